The rows in the news list show the item's HTML body only partly cleaned. Tags are removed, but character entities are not decoded. Users see text like "&nbsp;", "&amp;" and "&lt;" in the preview. Paragraphs and line breaks are glued together with no space, so "end.</p><p>Next" reads as "end.Next". Stray source newlines and indentation come through unchanged. Titles with entities show them raw as well.

The preview should read as plain text:
- breaking tags become line breaks
- common entities and numeric character references are decoded
- runs of blank space are collapsed
- title entities are decoded too

Today each row sets the title straight from `getInformationTitle()`. The content goes through `clearLabel`, which compiles `<[^>]*>`, replaces every match with nothing and trims the result. That is the whole transformation. The information body is stored as HTML, so this keeps the visible words but throws away the structure that gave them meaning. It also leaves everything the HTML encodes through entities untouched.

Two concrete inputs show the problem. `"<p> Hi <b>there</b></p>"` gives `"Hi there"` today, which is fine. `"<p>Tom&nbsp;&amp;&nbsp;Jerry</p><p>1 &lt; 2</p>"` gives `"Tom&nbsp;&amp;&nbsp;Jerry1 &lt; 2"`, and that is what the user reads. The two paragraphs run into each other, and three entity spellings appear literally. Any newlines or indentation in the HTML source also survive, so a body typed with line wrapping shows ragged breaks that the author never meant.

The fix belongs in `clearLabel`, because that is the single place the adapter turns stored markup into row text. I want it to behave roughly as a browser would for plain reading. Runs of white space in the source count as a single space. `br` and the closing tags of `p`, `div`, `li` and `h1` to `h6` end a line. Every other tag disappears as before. Entities are decoded after the tags are gone, so a decoded `<` can never be mistaken for the start of a tag. After decoding, spaces, tabs and the no-break space that `&nbsp;` becomes collapse to one space. Runs of line breaks, with any spaces around them, collapse to one break. The final trim stays.

With that order, the second example goes through these stages. It becomes `"<p>Tom&nbsp;&amp;&nbsp;Jerry\n<p>1 &lt; 2\n"`, then `"Tom&nbsp;&amp;&nbsp;Jerry\n1 &lt; 2\n"` once tags are removed. Decoding makes it `"Tom\u00A0&\u00A0Jerry\n1 < 2\n"`, and collapsing and trimming give `"Tom & Jerry\n1 < 2"`. The first example still ends as `"Hi there"`. The `</p>` turns into a trailing break that the trim removes, and the leading space goes the same way.

The platform's `Html.fromHtml` is an obvious alternative, since the project is an Android app anyway. I prefer not to lean on it for a list preview. It returns a styled span rather than plain text, and it probably inserts object replacement characters for images. Its one-argument form is deprecated on newer API levels, which would pull version checks into `getView`. It also keeps paragraph spacing as blank lines, which wastes room in a compact row. A handful of precompiled patterns and a small decoder keep the output predictable and easy to test without a device.

I precompile the patterns as static fields rather than compiling inside `clearLabel` on every `getView` call. Now that there are several steps, recompiling each of them per row would be wasteful. Each pattern gets a short comment saying which step of the cleaning it serves. The break pattern is case-insensitive and tolerates spaces and a self-closing slash, so `<BR/>` and `< / p >` are both recognised. The catch-all tag pattern is the same `<[^>]*>` as today. That means a `<` with no later `>` is still left alone, and the Javadoc can keep saying so.

Entity decoding walks matches of `&(#digits|#x hex|name);` and uses `appendReplacement` with `Matcher.quoteReplacement`. This matters because a decoded `$` or backslash must not be read as a group reference. Numeric references go through `Integer.parseInt` with radix 10 or 16 and `Character.isValidCodePoint`, then `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. A number too long for an int throws `NumberFormatException`, which I catch. In that case, and for an invalid code point or an unrecognised name such as `&copy;`, the original spelling is kept rather than dropped. Named entities cover `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, matched case-sensitively as HTML does.

Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. That is the correct reading of double-escaped text. The title gets the same entity decoding but no tag stripping or space collapsing, since titles are presumably short plain strings that may still carry an escaped ampersand. `setText(null)` on the title currently shows an empty view. To keep that behaviour, a null title is passed through as null rather than handed to the decoder.

The content path keeps its existing contract. A null `getInformationInfo()` still throws, now in the first matcher call instead of the only one. The comment above that line stays true, so I only extend it to say the text is turned into plain text. Nothing about the adapter's public surface changes. `NewsAcctivity` builds the adapter with a context and a layout id and calls `setDataList`, and both keep working as they do. The hit count line, the holder and the inflation logic stay as they are.

The file's header comment says rows show content "with markup tags removed". That will no longer be the whole story, so I reword it to describe the plain-text conversion and the title decoding. The `clearLabel` Javadoc currently gives the `"<p> Hi <b>there</b></p>"` walk-through with its intermediate `" Hi there"`. That intermediate no longer occurs in the same form, so I rewrite the Javadoc to list the steps. It keeps the old example's final result and adds the entity example.

A few edge cases deserve attention:
- A body that is only markup, like `"<br><br>"`, becomes two breaks, collapses to one and trims to an empty string, the same visible result as today.
- A decoded `&#10;` introduces a newline after the source white space has been collapsed. The line-break step handles it because it runs later.
- A decoded `&#13;` is covered because that step accepts `\r` as well as `\n`.
- Tabs from `&#9;` fold into the inline space step.

Tests should pin these cases down:
- both worked examples
- `<br>` in several spellings
- a source newline inside a paragraph becoming a space
- `&amp;lt;` decoding once
- an unknown named entity and an out-of-range numeric reference surviving verbatim
- a hex reference above the basic plane producing a surrogate pair
- a lone `<` surviving
- a null title still producing empty title text

@@ -1,5 +1,8 @@
 /*
- * Shows information items as rows of title, content with markup tags removed, and hit count.
+ * Shows information items as rows of title, plain-text content and hit count. The content is
+ * stored as HTML: line-breaking tags become line breaks, other tags are removed, common character
+ * entities are decoded and runs of blank space are collapsed before it is shown. Entities in the
+ * title are decoded as well.
  * setDataList swaps the backing list, and getCount reports zero until a list is set. The
  * constructor fetches shared list display options and initialises the ImageLoader singleton with a
  * default configuration. getView always inflates the item_reminder_notice layout and caches its
@@ -34,6 +37,20 @@
     private int itemViewResource;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    // White space in the HTML source, which a browser shows as a single space.
+    private static final Pattern SOURCE_SPACE = Pattern.compile("\\s+");
+    // Tags that end a line or a block; they become line breaks in the row.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    // Any other run from '<' to the next '>'.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Named entities and decimal or hexadecimal character references.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Spaces, tabs and the no-break space that &nbsp; decodes to.
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+    // One or more line breaks together with the spaces around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *([\\r\\n] *)+");
 
     public NewsListViewAdapter(Context context, int itemViewResource) {
         this.context = context;
@@ -92,8 +109,10 @@
         }
         SelinfomationreturnData news = newsDataList.get(position);// 获取实例对象
 
-        listItemView.tv_title.setText(news.getInformationTitle()); // 设置标题
-        // The info text must be non-null, because Pattern.matcher throws on null input.
+        String title = news.getInformationTitle();
+        listItemView.tv_title.setText(title == null ? null : decodeEntities(title)); // 设置标题
+        // The info text is turned into plain text; it must be non-null, because Pattern.matcher
+        // throws on null input.
         listItemView.tv_notice_content.setText(clearLabel(news.getInformationInfo()));// 内容
 
         // Appending "" turns the hit count into text; passing an int to setText would be read as a
@@ -103,17 +122,69 @@
     }
 
     /**
-     * Deletes every run from '<' to the next '>' and then trims. For example, "<p> Hi
-     * <b>there</b></p>" becomes " Hi there" and then "Hi there". A '<' with no later '>' is left
-     * as it is.
+     * Turns stored HTML into plain text for the row. Runs of white space in the source become one
+     * space, as a browser would show them. Line-breaking tags (br, and the ends of p, div, li and
+     * h1 to h6) become line breaks, every other run from '<' to the next '>' is deleted, and
+     * character entities are decoded. Spaces, tabs and no-break spaces are then collapsed, blank
+     * lines are dropped and the result is trimmed. For example, "<p> Hi <b>there</b></p>" becomes
+     * "Hi there", and "<p>Tom&nbsp;&amp;&nbsp;Jerry</p><p>1 &lt; 2</p>" becomes "Tom & Jerry" and
+     * "1 < 2" on two lines. A '<' with no later '>' is left as it is.
      */
     private String clearLabel(String content) {
         //清除label标签
-        String regex = "<[^>]*>";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        content = m.replaceAll("").trim();
-        return content;
+        content = SOURCE_SPACE.matcher(content).replaceAll(" ");
+        content = BREAK_TAG.matcher(content).replaceAll("\n");
+        content = ANY_TAG.matcher(content).replaceAll("");
+        content = decodeEntities(content);
+        content = INLINE_SPACE.matcher(content).replaceAll(" ");
+        content = LINE_BREAKS.matcher(content).replaceAll("\n");
+        return content.trim();
+    }
+
+    /**
+     * Decodes nbsp, amp, lt, gt, quot and apos, and decimal or hexadecimal character references,
+     * in a single pass, so "&amp;lt;" becomes "&lt;". Unknown names and references that are not
+     * valid code points stay as they were written.
+     */
+    private String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String decoded = null;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = codePointToString(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                decoded = codePointToString(name.substring(1), 10);
+            } else if ("nbsp".equals(name)) {
+                decoded = "\u00A0";
+            } else if ("amp".equals(name)) {
+                decoded = "&";
+            } else if ("lt".equals(name)) {
+                decoded = "<";
+            } else if ("gt".equals(name)) {
+                decoded = ">";
+            } else if ("quot".equals(name)) {
+                decoded = "\"";
+            } else if ("apos".equals(name)) {
+                decoded = "'";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String codePointToString(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits to be a code point; the reference is kept as written.
+        }
+        return null;
     }
 
 
